Saving in the host editor can fail without explanation. If the host being edited has been deleted in the meantime, pressing save does nothing visible: the screen stays open and no message appears. If a host with SSH settings is gone by the time its SSH config id is read back, save fails on a null row after tags have already been assigned. In both cases the user should see a message that stays until dismissed and says whether an existing or a new host was not saved. The form should stay open, with no tags or chain hosts written for the missing host. Successful saves should behave as before.

The weak spot is what save does when the host row is not there. In the update branch, `updateHost(localId, host)` can throw `HostNotFoundException`, and the handler contains only `return`. That is the right control flow, because there is nothing to attach tags or chain hosts to, but the user learns nothing. They press save, the screen does not move, and pressing again gives the same result.

The second gap sits a little further down. When `ssh` is not null, the code calls `getItemByLocalId(localId)` and immediately calls `getSshConfigId()` on the result. If the row has gone between the store and this lookup, the adapter probably returns null and the call throws a `NullPointerException`. A background sync applying a remote deletion is one plausible way to get there, though I infer that rather than know it. By then `HostTagsAssigner.assignTags` has already run, so tag assignments may be left pointing at a host that does not exist.

Take an existing host with local id 42 whose row was deleted while its form was open. Under the present lines `updateHost(42, host)` throws, the handler returns, and nothing appears. With the new lines the same exception leads to a dialog saying that the host no longer exists, that the changes were not saved, and that adding it as a new host is the way to keep them. Then save returns as it does today, so the typed values are still on screen to copy from.

Now take a new host with SSH enabled, where `addHost` returns 7 but no row with id 7 can be read back. Today tags are assigned to 7 and then the null row is dereferenced. With the new lines the lookup comes first, finds null, shows that the new host was not saved, and returns before any tag is written. `hostModel.groupId` is still -1 at that point, so another press of save goes through `addHost` again, which is what a retry should do when the first row is gone.

This is why I move the lookup ahead of the tag assignment instead of only checking for null where the value is used. A check in the old position would avoid the exception but leave the stray tags, and carrying on to `onHostSaved(localId)` would announce a host that is not there. The SSH config id should not depend on tags, so reading it a step earlier probably gives the same value; that is worth confirming against the tag assigner.

I choose the message by the same test that tells editing from creating: `hostModel.groupId` other than -1 means an existing host. The two situations call for different advice. Retrying an update of a deleted host cannot succeed, whereas retrying a creation may. A single generic "could not save" text would leave the first user pressing save forever.

For the presentation I prefer a dialog to a toast. The message explains that typed work has not been stored, and a toast can fade before it is read. The platform `AlertDialog` with the platform's OK label needs nothing from the app's theme or resources. The two texts are constants in the class, which keeps this self-contained; if the app is translated, they should move to string resources later.

I considered offering to recreate the deleted host straight from the dialog. That is tempting, but the SSH properties and chain hosts may still carry ids from the deleted records, and passing those into `addHost` could produce a host tied to a config that no longer exists. Telling the user plainly is the safer step, and it leaves the form's state untouched.

Some things stay deliberately narrow. A host saved without SSH properties has never needed the lookup, so it gets none now, and its tags are assigned as before. Where the row is found, the chain hosts still receive its SSH config id and are saved before `onHostSaved` is called. I do not handle a present row with a null SSH config id, which still has to be checked separately. `HostDuplicateFragment` has its own save, so these messages do not reach it; it relies on `isFormValid`, which does not change.

Tests should pin down three paths. With `updateHost` throwing, the dialog shows the deleted-host text, and neither tags nor `onHostSaved` are touched. With the lookup returning null after `addHost`, the new-host text appears and no tags or chain hosts are written. With a row present, tags are assigned, the chain hosts carry the row's SSH config id, and `onHostSaved` receives the local id. A Telnet-only save is worth adding, to show that it completes without reading the row back.

@@ -4,10 +4,12 @@
  * them. onDestroyView copies the forms back so the view can be rebuilt. save validates the enabled
  * sections and stores the host through the sync helper; it then assigns tags, stores the chain
  * hosts against the host's SSH config, calls onHostSaved, leaves the screen and starts a full
- * sync. hostModel is shared with the group, tags and backspace editors, which write into it.
+ * sync. When the host turns out to be missing, save says so in a dialog and keeps the form open.
+ * hostModel is shared with the group, tags and backspace editors, which write into it.
  */
 package com.server.auditor.ssh.client.fragments.connections.editor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -49,6 +51,18 @@
         implements TitledFragment, ParentGroupEditorLayout.OnGroupAppliedListener {
 
     /**
+     * Shown when the edited host has been deleted meanwhile. Saving again can't help, so the text
+     * names the way to keep what was typed.
+     */
+    private static final String HOST_DELETED_MESSAGE =
+            "This host no longer exists, so the changes were not saved. To keep them, add it as a new host.";
+    /**
+     * Shown when a new host can't be found right after it was added; saving again may succeed.
+     */
+    private static final String HOST_NOT_STORED_MESSAGE =
+            "The new host was not saved. Please try again.";
+
+    /**
      * hostModel.groupId holds the local id of the host being edited, set from the connection in
      * loadConnection; save treats any value other than -1 as an existing host.
      */
@@ -268,6 +282,14 @@
         });
     }
 
+    // A dialog rather than a toast: the user has to notice that the typed values are not stored.
+    private void showSaveError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     protected boolean isFormValid() {
         boolean valid = hostnameEditor.validateFields();
         if (sshSwitch.isChecked()) {
@@ -319,6 +341,7 @@
                 AdapterRegistry.getInstance().getSyncHelper(AdapterRegistry.getInstance().getSyncServiceHelper())
                         .updateHost(localId, host);
             } catch (HostNotFoundException e) {
+                showSaveError(HOST_DELETED_MESSAGE);
                 return;
             }
         } else {
@@ -327,12 +350,21 @@
                     .addHost(host);
         }
 
+        // Chain hosts need the SSH config id, which is read back from the stored host row, so the
+        // row is looked up only when SSH properties were saved. This comes before the tags: if the
+        // row is gone by now, nothing more is written for it and the screen stays open.
+        HostDBModel storedHost = null;
+        if (ssh != null) {
+            storedHost = AdapterRegistry.getInstance().getHostsDbAdapter().getItemByLocalId(localId);
+            if (storedHost == null) {
+                showSaveError(hostModel.groupId != -1L ? HOST_DELETED_MESSAGE : HOST_NOT_STORED_MESSAGE);
+                return;
+            }
+        }
+
         HostTagsAssigner.assignTags(localId, tagsEditor.getTagsList());
-        // Chain hosts need the SSH config id, which is read back from the stored host row, so this
-        // step runs only when SSH properties were saved.
-        if (ssh != null) {
-            hostModel.chainHosts.setSshConfigId(AdapterRegistry.getInstance().getHostsDbAdapter()
-                    .getItemByLocalId(localId).getSshConfigId());
+        if (storedHost != null) {
+            hostModel.chainHosts.setSshConfigId(storedHost.getSshConfigId());
             ChainHostsSaver.saveChainHosts(hostModel.chainHosts);
         }
         // onHostSaved runs before popBackStack, while the fragment is still on the back stack; the
